The account overlay on the home page shows the signed-in user, the app version and the current server, but nothing on it can be copied. When someone needs to pass these details to support or paste them into a bug report, they have to read them off the screen and type them out. Server hosts are easy to get wrong that way, and the version row may be scrolling as a marquee. The overlay should offer a one-tap way to copy all three details, exactly as shown, to the clipboard. It should confirm the copy and leave the overlay open.

The overlay builds a rounded box with three information rows, for user, version and server. A single action row, "Switch Server", sits below them. It tints that row 0xff335aac and centres its text. The action row gets its own click listener in the constructor. Every other tap lands on the overlay itself, and ProjectMessageClickListener hides it by calling setVisibility(View.GONE). The three information rows are plain TextViews. Their text is written only in updateInfo, which glues a fixed label such as "User:   " onto the matching AppConstants global.

The gap is simple. The information is only visible and can never leave the screen. The version row is set to MARQUEE ellipsizing, so a long version label scrolls past instead of sitting still. The server row truncates at the end. In both cases reading the value by eye is awkward. These details matter most when something goes wrong and has to be reported, so a copy action belongs on this overlay.

The code already gives a pattern for an action inside the box: a centred, coloured row separated by a divider, like the switch-server row. I will add a second row of that kind, "Copy Details", between the server row and the switch row. Tapping it puts the three lines on the clipboard and shows a short toast.

The code also suggests another route: make each information row long-clickable and copy just that row's value. I am not taking it. Today those rows are neither clickable nor long-clickable, so a tap on them probably passes through the box to the overlay and dismisses it. A long-click listener would make each row consume touches and change that behaviour. The version row is also focusable in touch mode for its marquee. If it became clickable, its first tap would go to taking focus. A separate action row avoids both problems and is easier to discover than a hidden long press.

The styling for the switch row is six lines, a constructor and five setters. The copy row needs the same six lines with different text, so I will move them into a small createActionRow helper. It takes the label plus the shared pWidth and pHeight padding and returns the configured TextView. The switch row then comes from that helper too, with the same text size, gravity, text, colour and padding as before. Its appearance does not change, and SwitchServerListener still receives the same layer.

The copied text should match what the rows show, label and spacing included, so the two never drift apart. I will pull the three label-plus-value strings out of updateInfo into userLine, versionLine and serverLine. updateInfo keeps its null checks and calls these instead of building the strings inline. The copy action joins the same three strings with newlines.

What exactly is copied also depends on when the globals were last loaded. setVisibility calls sessionManager.loadSession() and then updateInfo(). SwitchServerListener calls updateInfo() after cycling the host. The copy action will follow the setVisibility order: reload the session, refresh the rows, then build the clipboard text. The rows and the clipboard then show the same values, and a host changed since the overlay opened appears in both.

Take an example. Suppose AppConstants.userName is "demo", versionLabel is "2.3.1" and serverHost holds some host H. Today the overlay shows "User:   demo", "Version:   2.3.1" and "Server:   H", and nothing can copy them. After the change the rows look the same. One tap on "Copy Details" puts "User:   demo\nVersion:   2.3.1\nServer:   H" on the clipboard and shows "Details copied". If userName is null, the row reads "User:   null", as updateInfo already produces, and the copied first line reads the same. I am not changing how missing values are shown, because that is a separate matter.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText, with "Server details" as its label. That needs imports for ClipData, ClipboardManager and android.widget.Toast. getSystemService can in principle return null. In that case the action shows "Clipboard unavailable" and returns instead of throwing.

Because the copy row is clickable, a tap on it is consumed there and never reaches the overlay's own click listener. The overlay therefore stays open after copying, just as it does after a tap on "Switch Server". That is the intended result: the user can still read the details and confirm the toast. Taps elsewhere still dismiss the overlay, since that listener setup stays in place.

Order matters in the constructor. buildLayout() must run before any listener is attached, and the comment there already says so for switchServerView. The copy row's listener is attached in the same spot, so I will widen that comment to name copyInfoView too. The listener is a small anonymous View.OnClickListener that calls copyInfo(). That matches how the file is written and needs no new class. copyInfoView becomes a private field next to switchServerView.

Two comments become false and must be mended. The file header says the box shows three rows "followed by a switch-server row". It will now mention copy-details and switch-server rows. The comment above pWidth and pHeight says the padding is shared by "all four rows". There will be five. The BELOW rule, the 260 dp width and the margins are unaffected; the box just grows by one row and one divider.

Callers see no change in the API. The constructor signature and the public buildLayout, createDivider, updateInfo and setVisibility stay as they are. SwitchServerListener still calls updateInfo, and ProjectMessageClickListener still hides the layer through setVisibility. The new helpers are private, and the text updateInfo writes is exactly what it wrote before.

A test should check the row order inside the box: user, divider, version, divider, server, divider, copy, divider, switch. It should click the copy row with known globals and assert that the primary clip text is the three lines joined by "\n", labels included. It should confirm the overlay is still visible after that click. A second case should change serverHost between opening and copying. It checks that both serverView and the clipboard show the new value, which proves the reload runs before the text is built.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen overlay with a rounded box under a triangle pointer. The box shows the user
- * name, app version and server host, followed by a switch-server row. It starts hidden;
+ * name, app version and server host, followed by copy-details and switch-server rows. It starts
+ * hidden;
  * ShowMessageListener shows it and tapping the overlay hides it. Each visibility change reloads
  * the session from preferences and rewrites the three rows from the shared globals that
  * SessionManager fills. The switch row's listener logs out, cycles the host and refreshes the
@@ -8,6 +9,8 @@
  */
 package com.tordavan.viewer.homepagemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavan.data.AppConstants;
 import com.tordavan.data.AppUtils;
@@ -29,6 +33,7 @@
     private TextView userNameView;
     private TextView versionView;
     private TextView serverView;
+    private TextView copyInfoView;
     private TextView switchServerView;
     SessionManager sessionManager;
 
@@ -40,9 +45,15 @@
         this.setVisibility(View.GONE);
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         sessionManager.loadSession();
-        // Must run before the listener setup below, which uses switchServerView.
+        // Must run before the listener setup below, which uses switchServerView and copyInfoView.
         buildLayout();
         setOnClickListener(new ProjectMessageClickListener(this));
+        copyInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInfo();
+            }
+        });
         switchServerView.setOnClickListener(new SwitchServerListener(this));
     }
 
@@ -65,7 +76,7 @@
         LinearLayout messageLayout = new LinearLayout(getContext());
         messageLayout.setBackgroundResource(R.drawable.eps_round_bg);
         messageLayout.setOrientation(LinearLayout.VERTICAL);
-        // Vertical and horizontal padding shared by all four rows.
+        // Vertical and horizontal padding shared by all five rows.
         int pHeight = AppUtils.dpToPx(getContext(), 8.0f);
         int pWidth = AppUtils.dpToPx(getContext(), 12.0f);
 
@@ -93,18 +104,16 @@
         serverView.setEllipsize(TextUtils.TruncateAt.END);
         serverView.setPadding(pWidth, pHeight, pWidth, pHeight);
 
-        switchServerView = new TextView(this.getContext());
-        switchServerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        switchServerView.setGravity(Gravity.CENTER);
-        switchServerView.setText("Switch Server");
-        switchServerView.setTextColor(0xff335aac);
-        switchServerView.setPadding(pWidth, pHeight, pWidth, pHeight);
+        copyInfoView = createActionRow("Copy Details", pWidth, pHeight);
+        switchServerView = createActionRow("Switch Server", pWidth, pHeight);
 
         messageLayout.addView(userNameView);
         messageLayout.addView(createDivider());
         messageLayout.addView(versionView);
         messageLayout.addView(createDivider());
         messageLayout.addView(serverView);
+        messageLayout.addView(createDivider());
+        messageLayout.addView(copyInfoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         messageLayout.addView(createDivider());
         messageLayout.addView(switchServerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -126,19 +135,43 @@
         return divider;
     }
 
+    private TextView createActionRow(String text, int pWidth, int pHeight) {
+        // A centred row of link-coloured text that reacts to taps, such as the switch-server row.
+        TextView row = new TextView(getContext());
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        row.setTextColor(0xff335aac);
+        row.setPadding(pWidth, pHeight, pWidth, pHeight);
+        return row;
+    }
+
+    // The row texts, shared by the rows and the copied details so both read the same.
+    private String userLine() {
+        return "User:   " + AppConstants.userName;
+    }
+
+    private String versionLine() {
+        return "Version:   " + AppConstants.versionLabel;
+    }
+
+    private String serverLine() {
+        return "Server:   " + AppConstants.serverHost;
+    }
+
     public void updateInfo() {
         // The null checks cover calls made before buildLayout, such as the one from the
         // constructor's setVisibility.
         if (userNameView != null) {
-            userNameView.setText("User:   " + AppConstants.userName);
+            userNameView.setText(userLine());
         }
 
         if (versionView != null) {
-            versionView.setText("Version:   " + AppConstants.versionLabel);
+            versionView.setText(versionLine());
         }
 
         if (serverView != null) {
-            serverView.setText("Server:   " + AppConstants.serverHost);
+            serverView.setText(serverLine());
         }
     }
 
@@ -150,4 +183,21 @@
         sessionManager.loadSession();
         updateInfo();
     }
+
+    private void copyInfo() {
+        // Reloads first, as setVisibility does, so the rows and the clipboard show the same values.
+        sessionManager.loadSession();
+        updateInfo();
+        String details = userLine() + "\n" + versionLine() + "\n" + serverLine();
+
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Server details", details));
+        // The copy row consumes the tap, so the overlay stays open after copying.
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
